Tapping the download icon of a font that is not on disk yet calls the download callback every time, even while that font is already downloading. Two quick taps start two downloads that write the same file. The row also gives no sign that anything is happening. A half-written file can even make the font look finished.

Each font should be requested only once until the caller reports how its download ended. While it runs, the row should show a distinct, inactive icon. A failed download should leave the row offering the download again, not looking finished.

Today, in normal mode, the adapter picks the icon for each row once, in getView. It builds a File from folder and the bean's getName(), shows down_font2 if that file exists and down_font1 if not, and attaches a MyClickListener that holds the result of that same existence check. On a tap, the listener shows the text_have_down toast if the stored flag is true. Otherwise it calls callback.downloadFont with the bean's URL, the folder and the name. The adapter keeps nothing about downloads it has already asked for, so the callback fires on every tap of a row whose file is missing.

The icon and the click result are decided at bind time. A download that takes a few seconds therefore leaves the row showing down_font1, with a listener that still believes the file is missing. Say the bean's name is kai.ttf. Tap once and downloadFont(url, folder, "kai.ttf") runs. Tap again before the download ends and the same call runs a second time, because nothing rebinds the row in between and the stored flag is still false. Two downloads now write to the same path. Even a tap after the download has finished starts a third download if the list has not been redrawn.

There is a quieter problem too. Both activities implement downloadFont(url, folder, name), so the download almost certainly writes to that exact folder and name. If the list is redrawn for any reason while the download is running, the partial file already exists and the row flips to down_font2. A later tap then shows the "already downloaded" toast for a file that is only half there. If the download fails and leaves that fragment behind, the row looks finished indefinitely.

What I want is for the adapter to remember which fonts it has handed to the callback and not yet heard back about. That pending state should beat the file check. It should be shown as a dimmed icon that ignores taps. The caller then tells the adapter when each download ends, either successfully or with a failure. I keep the pending names in a HashSet of getName() values. Names are what the callback already receives, so the caller can report back without needing the bean or a position.

I considered solving this entirely on the activity side by having each downloadFont implementation drop repeated requests. That does stop duplicates, but the row still shows nothing during the download. It also leaves the partial-file icon problem in place, because the icon is decided here. Each of the two activities would also need its own copy of that guard. The adapter is the one place that knows both what it has asked for and how to draw it, so the state belongs here.

I also considered keying the pending state on position. Positions shift whenever the caller changes the list and calls notifyDataSetChanged, and the adapter deliberately shares the caller's list. A name stays with its font, so a set of names survives such changes.

In getView's normal branch the icon now has three states. A name in downloadingNames shows down_font1 at a reduced alpha, held in a DOWNLOADING_ALPHA constant of 0.4f. Otherwise the existing file check picks down_font2 or down_font1 at full alpha. Rows are recycled, so every branch sets the alpha explicitly. Without that, a dimmed row reused for an ordinary font would stay dim. I use the existing drawables with setAlpha because this change can add no new resource. The delete-mode branch hides the icon, so it needs no change.

MyClickListener loses its boolean and keeps only the bean. On a tap it first ignores the click if the name is pending. Otherwise it checks the file again at that moment rather than trusting the bind-time result. That closes the stale-listener case above: a font that finished downloading while the row stayed on screen gets the toast, not a new request. If the file is missing and a callback is set, the name goes into the set and the list is refreshed so the row dims. Only then is downloadFont called. When callback is null, nothing is marked, because no download will ever report back. The callback still receives the same three arguments as before, so the two downloadFont implementations keep compiling and behave as they do now.

To report back there are two public methods, fontDownloaded(name) and fontDownloadFailed(name). Download code often calls back from a worker thread, and notifyDataSetChanged must run on the main thread. Both methods therefore post their work to a Handler on the main Looper, so the set is only ever read and written on the main thread. fontDownloaded removes the name and refreshes the list, and the file check then decides the icon. fontDownloadFailed removes the name too, and also deletes whatever file is left at folder plus name. I only delete when the name was actually pending. A tap only ever starts a download when that file is missing, so anything there after a failure came from that download. The guard means a stray or repeated failure report cannot delete a font that was downloaded correctly earlier. A small isDownloading(name) accessor lets the caller query the state, for example before leaving the screen.

There are a few edge cases. The post means a callback that fails synchronously inside downloadFont still works. The name was added before the call, and the removal runs afterwards on the next loop. Reporting a name that was never pending is harmless: fontDownloaded only refreshes, and fontDownloadFailed deletes nothing. The state lives in the adapter instance, so a new adapter starts with an empty set. If a font is still downloading when the adapter is recreated, a new instance might request it again. That is no worse than today.

Walking the kai.ttf example through the new code: the first tap adds "kai.ttf" to the set, the row redraws dimmed, and downloadFont is called once. A second tap hits the pending check and returns. A redraw while the partial file exists still shows the dimmed icon, not down_font2. When the caller calls fontDownloaded("kai.ttf"), the row shows down_font2 at full alpha and a tap gives the toast. If it instead calls fontDownloadFailed("kai.ttf"), the fragment is deleted, the row shows down_font1 at full alpha, and the next tap requests the download again.

This is a behaviour change the callers have to take part in. Until an activity calls one of the two methods, a font it was asked to download stays dimmed and will not be requested again from that adapter. TextFormActivity's downloadFont already gets the name, so its success and failure paths can pass it straight through. FontDownloadActivity builds its adapter in delete mode, where the icon is never shown, so it is unaffected. The header comment and the inline comment about bind-time existence need rewording to match. The header also names the two reporting methods, since callers must know them.

A test should pin down several things. Two taps on a missing font give exactly one downloadFont call. A dimmed row reused for an ordinary font returns to full alpha. A tap after the file appears shows the toast without a rebind. fontDownloaded and fontDownloadFailed refresh the row on the main thread even when called from another thread. A failure deletes the leftover file only when the name was pending, and a repeated failure report leaves an existing good file untouched.

@@ -1,14 +1,19 @@
 /*
  * Lists fonts from CardVersionBean entries, showing each bean's display name with either a
  * download-status icon or, in delete mode, a checkbox. The icon depends on whether a file named
- * after the bean exists in the font folder under the cache's SD path. Tapping the icon shows a
- * toast if the file is present; otherwise it passes the bean's URL, the folder and the file name
- * to TextFormCallback. In delete mode the checkbox writes its state straight into the bean, so the
+ * after the bean exists in the font folder under the cache's SD path, unless a download of that
+ * font was requested through this adapter and not yet reported back; then the icon is dimmed and
+ * taps on it are ignored. Tapping the icon shows a toast if the file is present; otherwise it
+ * marks the font as downloading and passes the bean's URL, the folder and the file name to
+ * TextFormCallback. The caller reports the end of each download with fontDownloaded or
+ * fontDownloadFailed. In delete mode the checkbox writes its state straight into the bean, so the
  * caller can read checked beans back from the list it passed in.
  */
 package com.lorreza.drawcard.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TextFormAdapter extends BaseAdapter {
     private ArrayList<CardVersionBean> textFormBeans = new ArrayList<>();
@@ -32,6 +39,11 @@
     private Context context;
     private LayoutInflater inflater;
     private TextFormCallback callback;
+    // Names (as returned by getName()) of fonts handed to the callback whose download has not
+    // been reported finished or failed yet. Only read and written on the main thread.
+    private final Set<String> downloadingNames = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final float DOWNLOADING_ALPHA = 0.4f;
 
 
     public TextFormAdapter(Context context, TextFormCallback callback, ArrayList<CardVersionBean> textFormBeans, boolean isDeleteMode) {
@@ -80,8 +92,8 @@
         }
 
         holder.tv.setText(textFormBeans.get(position).getShowName());
-        // Existence is checked at bind time, so a download that finishes later changes the icon
-        // and the click result only after getView runs again.
+        // The icon reflects existence at bind time and changes only after getView runs again;
+        // the click listener checks the file again when the icon is tapped.
         File tempFile = new File(folder, textFormBeans.get(position).getName());
         if (isDeleteMode) {
             holder.font_check.setVisibility(View.VISIBLE);
@@ -100,14 +112,21 @@
         } else {
             holder.font_check.setVisibility(View.GONE);
             holder.iv.setVisibility(View.VISIBLE);
-            if (tempFile.exists()) {
+            if (downloadingNames.contains(textFormBeans.get(position).getName())) {
+                // A running download may already have created a partial file, so the pending
+                // state wins over the existence check.
+                holder.iv.setImageResource(R.drawable.down_font1);
+                holder.iv.setAlpha(DOWNLOADING_ALPHA);
+            } else if (tempFile.exists()) {
                 holder.iv.setImageResource(R.drawable.down_font2);
+                holder.iv.setAlpha(1f);
             } else {
                 holder.iv.setImageResource(R.drawable.down_font1);
+                holder.iv.setAlpha(1f);
             }
             // A new listener on each bind replaces the recycled row's listener, so a click acts on
             // this row's bean.
-            holder.iv.setOnClickListener(new MyClickListener(tempFile.exists(), textFormBeans.get(position)));
+            holder.iv.setOnClickListener(new MyClickListener(textFormBeans.get(position)));
         }
         return convertView;
     }
@@ -120,25 +139,73 @@
 
 
     class MyClickListener implements View.OnClickListener {
-        private boolean isDown;
         private CardVersionBean bean;
 
-        MyClickListener(boolean isDown, CardVersionBean bean) {
-            this.isDown = isDown;
+        MyClickListener(CardVersionBean bean) {
             this.bean = bean;
         }
 
         @Override
         public void onClick(View v) {
-
-            if (isDown) {
+            String name = bean.getName();
+            if (downloadingNames.contains(name)) {
+                // already requested; wait for the caller to report the result
+                return;
+            }
+            // Checked again at tap time, so a font that finished downloading after this row was
+            // bound is not requested a second time.
+            if (new File(folder, name).exists()) {
                 UiUtil.showToast(context, R.string.text_have_down);
             } else {
                 if (callback != null) {
-                    callback.downloadFont(bean.getUrl(), folder, bean.getName());
+                    downloadingNames.add(name);
+                    notifyDataSetChanged();
+                    callback.downloadFont(bean.getUrl(), folder, name);
                 }
             }
         }
+    }
+
+    /**
+     * Reports that the download requested for the font with this name has finished. Safe to call
+     * from any thread; the list refreshes on the main thread.
+     */
+    public void fontDownloaded(final String name) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadingNames.remove(name);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Reports that the download requested for the font with this name has failed. Any file it
+     * left in the font folder is deleted so the row offers the download again. Safe to call from
+     * any thread; the list refreshes on the main thread.
+     */
+    public void fontDownloadFailed(final String name) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadingNames.remove(name)) {
+                    File partial = new File(folder, name);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Whether a download of the font with this name was requested and not yet reported back.
+     * Call on the main thread.
+     */
+    public boolean isDownloading(String name) {
+        return downloadingNames.contains(name);
     }
 
     public interface TextFormCallback {
